The fees sheet offers no say in how its list of fees opens, and nothing outside the sheet learns when the user expands or collapses that list. Someone who collapses the fees has to do it again every time the sheet is shown. Let the calling code optionally choose whether the list opens expanded or collapsed, with the toggle text matching, and optionally be told the new state after each tap on the toggle. Opening the sheet must not count as a tap. A requested state has no effect when there are no fees. Existing callers must compile and behave as before.

The only place that changes the state of the fees list today is the showLessTv branch of onClick. It reads isExpanded from the adapter, calls collapse() or expand(), and sets the text to R.string.moreData or R.string.lessData. Nothing does this while the sheet is being set up: initViews attaches the click listeners, calls initAdapter() and moves on to the final price. The list therefore opens in whatever state FeesAdapterWithInfo starts with, and the constructor takes no argument that could influence it.

The result of a tap also stays inside the sheet. The branch updates the adapter and the text, then ends. I know that FavAdapter builds a FeesServicesPopup and calls show() on it in a single expression, so it keeps no reference that it could ask afterwards. A user's choice is lost with the instance, and the next sheet starts from the adapter's own default again. A caller needs two things to carry the choice over: a way to hear about it and a way to hand it back.

I add both as trailing constructor parameters with null defaults, feesInitiallyExpanded and onFeesExpandedChange. FavAdapter passes six positional arguments, and those keep their positions and meanings. A setter called after construction would be an alternative, but the class does all of its setup from its init block, and every other input already arrives through the constructor. A setter would also let the list change state after the sheet is already on screen. Storing the choice in preferences inside the sheet would be too much, because it would force one remembered state on every screen that opens it.

feesInitiallyExpanded is a nullable Boolean rather than a plain flag such as "start collapsed". I do not want to build in an assumption about the adapter's initial state. The name showLessTv suggests that the adapter starts expanded, but that is an inference. With three values, null means that the adapter is left alone, which is exactly what happens now, while true and false each name a definite result. A caller can also store the reported Boolean and pass it straight back without translating it.

The initial state has to be applied after initAdapter(), since before that call there is no adapter to act on. applyInitialFeesState() therefore follows it directly in initViews. It compares isExpanded with the requested value and acts only when they differ. That avoids calling expand() on an adapter that is already expanded, which the present click code never does either, because it always moves to the opposite state.

Take an adapter whose isExpanded is true after construction. Under the present lines the sheet opens expanded, and the first tap calls collapse() and shows moreData. If feesInitiallyExpanded is false, the new lines call collapse() during setup and set the moreData text before the user sees the sheet. The first tap then finds isExpanded false, calls expand(), sets lessData and passes true to the callback. This relies on collapse() and expand() updating isExpanded, which the present toggle already depends on.

Take the same adapter with neither new argument. applyInitialFeesState() returns on its first line because feesInitiallyExpanded is null, so neither the adapter nor the text is touched. The first tap still calls collapse() and sets moreData, as it does now, and the null callback is skipped by the safe call. With feesInitiallyExpanded set to true the requested state already matches, so again nothing is called at opening and the text stays as the layout or the adapter left it.

The adapter call and the text must not drift apart now that two places need them. I move the pair into setFeesExpanded(), which takes the adapter and the wanted state, and both the setup and the click go through it. The callback stays out of that helper on purpose and is invoked only in onClick. If opening the sheet also reported a state, a caller that saves each report would record its own request as though the user had made it. It would also run caller code while the sheet is still being constructed.

The fees list may be null, and an empty one is just as possible. In both cases there is nothing to expand or collapse, so applyInitialFeesState() returns before touching the adapter. This spares the adapter a setup call with no rows behind it, which it probably never receives today unless the user taps the toggle on an empty list. A list that contains only null entries is not empty, so a requested state still applies to it. For very short lists the setup makes the same call that a tap would make. It still has to be checked that the adapter is happy to receive that call before its first layout.

The cast of binding.feesRv.adapter to FeesAdapterWithInfo? would otherwise be repeated in the setup and the click, so I give it a small private property with a getter. A getter suits this class better than a stored field, because property initialisers and the init block run in textual order, and a field would need its own care about when it is assigned. The property sits next to binding, which it reads on every access.

One detail of the click branch changes in theory. With a null adapter the present code skips expand() but still sets the text to lessData, while the new branch returns without doing anything. I accept that, because initViews runs initAdapter() during construction and a tap can only come later, so the adapter should always be there. Changing the label without a list behind it would be misleading, and reporting a state to the caller would be worse.

Tests should pin down the three opening cases: null leaves the adapter and the text alone, false gives a collapsed list with moreData, and true gives an expanded list. They should check that the callback stays silent at opening and receives false, then true, over two taps on a list that opens expanded. A null or empty feesList with a requested state should open without any expand() or collapse() call. Finally, a six-argument construction should still compile and toggle as it does now. I also bring the comments at the top of the file and on the class up to date, since callers will look there for the meaning of null.

@@ -2,8 +2,8 @@
  * A bottom sheet that shows a booking price breakdown: average price, night count, total, a list
  * of fees and an optional final price. On construction it expands, fills the texts and builds a
  * FeesAdapterWithInfo. The adapter receives showLessTv, and clicking that view toggles the adapter
- * between expanded and collapsed, swapping the view's text to match. The close view dismisses the
- * sheet.
+ * between expanded and collapsed, swapping the view's text to match. A caller may choose the state
+ * the list opens in and may be told about each later toggle. The close view dismisses the sheet.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -20,6 +20,13 @@
 /**
  * finalPriceServices decides whether the final-total section is shown, and feesList may be null or
  * contain null entries.
+ *
+ * feesInitiallyExpanded chooses whether the fees list opens expanded or collapsed. Null keeps the
+ * state the adapter starts in, and the value is ignored when there are no fees.
+ *
+ * onFeesExpandedChange receives the new state each time the user toggles the list, true meaning
+ * expanded. It is not called for the state the sheet opens in, so a caller can store the value and
+ * pass it back as feesInitiallyExpanded the next time.
  */
 class FeesServicesPopup(
     private val mContext: Context,
@@ -27,10 +34,16 @@
     private val avgPrice: String,
     private val nights: Int,
     private val feesList: ArrayList<FeesModelItem?>?,
-    private val finalPriceServices: String?
+    private val finalPriceServices: String?,
+    private val feesInitiallyExpanded: Boolean? = null,
+    private val onFeesExpandedChange: ((Boolean) -> Unit)? = null
 ) : BaseSheet(mContext), OnClickListener {
 
     private var binding = PopupMenuBinding.inflate(layoutInflater)
+
+    // Read back from the list on each access, so it is null until initAdapter has run.
+    private val feesAdapter: FeesAdapterWithInfo?
+        get() = binding.feesRv.adapter as FeesAdapterWithInfo?
 
     init {
         setContentView(binding.root)
@@ -89,6 +102,7 @@
         binding.closeTv.setOnClickListener(this)
         binding.showLessTv.setOnClickListener(this)
         initAdapter()
+        applyInitialFeesState()
         // The final-total section is made visible only when that value is non-null, otherwise it
         // keeps the layout's default visibility.
         if (finalPriceServices != null) {
@@ -99,6 +113,33 @@
         }
     }
 
+    /**
+     * Brings the fees list into the state asked for by feesInitiallyExpanded. Nothing happens when
+     * no state was asked for, when there are no fees, or when the adapter is already in that state.
+     */
+    private fun applyInitialFeesState() {
+        val expanded = feesInitiallyExpanded ?: return
+        if (feesList.isNullOrEmpty()) return
+        val adapter = feesAdapter ?: return
+        if (adapter.isExpanded != expanded) {
+            setFeesExpanded(adapter, expanded)
+        }
+    }
+
+    /**
+     * Expands or collapses the fees list and sets the toggle text to match. The caller's callback
+     * is left to onClick, because only a tap by the user should be reported.
+     */
+    private fun setFeesExpanded(adapter: FeesAdapterWithInfo, expanded: Boolean) {
+        if (expanded) {
+            adapter.expand()
+            binding.showLessTv.text = mContext.getString(R.string.lessData)
+        } else {
+            adapter.collapse()
+            binding.showLessTv.text = mContext.getString(R.string.moreData)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.closeTv -> {
@@ -106,14 +147,10 @@
             }
 
             binding.showLessTv -> {
-                val adapterExpand = binding.feesRv.adapter as FeesAdapterWithInfo?
-                if (adapterExpand != null && adapterExpand.isExpanded) {
-                    adapterExpand.collapse()
-                    binding.showLessTv.text = mContext.getString(R.string.moreData)
-                } else {
-                    adapterExpand?.expand()
-                    binding.showLessTv.text = mContext.getString(R.string.lessData)
-                }
+                val adapter = feesAdapter ?: return
+                val expanded = !adapter.isExpanded
+                setFeesExpanded(adapter, expanded)
+                onFeesExpandedChange?.invoke(expanded)
             }
         }
     }
